Comments converted from REST content carry no link to the creator's personal space, while comments converted from Comment objects carry no display name. The UI gets a different creator shape depending on the source. Both paths should fill in the creator link and display name where the data allows.

The two conversion paths build a BhtCommentCreator from different fields. The Comment path sets the name from getFullName(), builds the link as "/display/~" plus the username, and sets the icon link, but it never sets a display name. The Content path sets the display name, the name from optionalUsername(), the user key and the icon link, but it never sets a link. A view that shows the creator's display name linked to their space therefore gets an empty name for one kind of comment and no link for the other. The data needed to close both gaps is already at hand in each method.

For the Comment path, the only human-readable name available is the creator's full name, which is already used for setName. Using it for setDisplayName as well is the natural choice and needs no new lookups. For the Content path, the link follows the same personal-space convention as the Comment path, built from the username. I avoid building it from the orElse("") value, because that would produce the meaningless link "/display/~" for a creator without a username. Instead I apply the link through ifPresent on the Optional, so the link stays unset in that case. That differs from the Comment path, where the link is always set. The existing name and user key handling stays exactly as it is, including the empty-string fallback and its comment.

Edge cases: a Content creator with username "jdoe" now gets the link "/display/~jdoe". Before, the link was null. A Content creator with no username, such as an anonymous or deleted user, still gets name "" and no link. A Comment by a user whose full name is "Jane Doe" now has displayName "Jane Doe" where it was null before. The name, link and icon link are unchanged. The lambda captures bhtCommentCreator, which is never reassigned, so it compiles as is.

A test should cover these points. It should convert a Content whose createdBy has a username and check the link. It should convert one without a username and check that the link is null while the name is "". It should also convert a Comment and check that the display name equals the full name.

@@ -51,6 +51,8 @@
         BhtCommentCreator bhtCommentCreator = new BhtCommentCreator();
 
         bhtCommentCreator.setName(comment.getCreator().getFullName());
+        // The full name doubles as the display name, so both conversion paths fill it in.
+        bhtCommentCreator.setDisplayName(comment.getCreator().getFullName());
         // The creator link is the personal-space path /display/~ followed by the username.
         bhtCommentCreator.setLink("/display/~" + comment.getCreator().getName());
         bhtCommentCreator.setIconLink(userAccessor.getUserProfilePicture(comment.getCreator()).getUriReference());
@@ -127,6 +129,10 @@
         bhtCommentCreator.setDisplayName(content.getHistory().getCreatedBy().getDisplayName());
         // A missing username or user key becomes an empty string.
         bhtCommentCreator.setName(content.getHistory().getCreatedBy().optionalUsername().orElse(""));
+        // The creator link uses the same personal-space path as for Comment objects, /display/~
+        // followed by the username. It stays unset when the username is missing.
+        content.getHistory().getCreatedBy().optionalUsername()
+                .ifPresent(username -> bhtCommentCreator.setLink("/display/~" + username));
         bhtCommentCreator.setUserKey(content.getHistory().getCreatedBy().optionalUserKey().map(UserKey::getStringValue).orElse(""));
         bhtCommentCreator.setIconLink(content.getHistory().getCreatedBy().getProfilePicture().getPath());
         bhtCommentWebModel.setCreator(bhtCommentCreator);
